The video tests cover the full-screen video far less than the reward video. For the reward video they check an empty id, a non-numeric id and an Activity finished before show. For the full-screen video only the non-numeric id is checked. Nothing checks that two video ads on the same Activity stay apart, with separate listeners, events and caches.

Wanted: the same error coverage for the full-screen video as for the reward video. Also wanted is a case showing that playing one video leaves the other ad's listener and cache untouched. Without these, a regression in shared ad state would go unnoticed.

The test class builds one `RecordingListener` and one Activity per test. The reward video has two tests: `rewardVideoLoadsThenPlaysOnceWithItsReward` for the happy path and `rewardVideoErrorsReportOnAdError` for failures. The full-screen video has only `fullVideoLoadsThenPlaysOnce`. That test plays a "4004" ad and then tacks on one failure, a "video-x" id whose fifth event must start with the `MixFullVideo_2---load---onError, code:400` prefix. Two failure paths are never tried for `FullVideoAd`: an empty code id, and an Activity that is finished before `show()`. Those are the two paths most likely to differ between the ad types, because each type probably wires its own load and playback callbacks.

The second gap is isolation. Every test uses a single ad, or a few ads that all report into the same `listener`. No test checks that showing a reward video leaves a cached full-screen video alone. If the ad types ever shared a static listener or a cache flag, all current tests would still pass, since each one inspects only the ad it just drove.

For the full-screen errors I mirror `rewardVideoErrorsReportOnAdError` closely, so the two read side by side. With an empty id, setting the listener should record one `onAdError`. I also assert `hasCache()` is false on that ad. I do not reach into `adNative` as the reward test does, because `FullVideoAd` is not used that way anywhere in these tests and I would rather depend only on calls the class already makes. I then build a "4004" ad, set the listener, finish the Activity and show it, then idle the main looper. The reward test shows that finishing turns playback into an `onAdError`, so here I expect the sequence "onAdError", "onAdReady", "onAdError".

I check only the event names for the playback error, not its text. The reward video's message, `onVideoError, mAdId:3003`, comes from its own playback listener. The full-screen load error carries a different `MixFullVideo_2` prefix. Guessing the playback wording for the full-screen ad would pin something the tests have no evidence for. The names already show the important part: the finished Activity produces an error rather than a silent drop or a fake completion.

I leave the "video-x" check where it is in `fullVideoLoadsThenPlaysOnce`. Moving it into the new error test would be tidier, but it relies on being the fifth event after a full playback. Moving it would change what that assertion checks, and no existing check should be loosened or reshaped.

For isolation I add a second field, `other`, another `RecordingListener` built the same way as `listener`. The new test creates a reward ad on "3003" with `listener` and a full-screen ad on "4004" with `other`, both on the same Activity. Right after `setListener`, each should hold just "onAdReady". Then I show only the reward ad and idle. `listener` must hold the full reward sequence "onAdReady", "onAdShow", "onAdComplete", "onAdReward", "onAdClose". `other` must still hold only "onAdReady", and `full.hasCache()` must stay true while `reward.hasCache()` is false. Next I show the full-screen ad and idle. `other` then gets "onAdReady", "onAdShow", "onAdComplete", "onAdClose", while `listener` keeps exactly its five events. Comparing whole lists, not lengths, catches both missing and leaked events.

Here are two concrete runs. Under the present code, a bug that routes every ad's callbacks to the last listener set would leave `fullVideoLoadsThenPlaysOnce` passing, because all its ads report into the same listener. Under the new test, the same bug would send the reward playback events into `other`. `other.names()` would then be five entries long instead of `["onAdReady"]`, and the test fails. For the finished-Activity case, an ad that swallowed the error would leave `listener.names()` as `["onAdError", "onAdReady"]`, one entry short of the expected three, so the new test fails too.

One edge case is the shared Activity. The reward error test finishes `activity`, but each test gets its own instance from the field initialiser, so the isolation test starts with a live Activity. Within the full-screen error test, the empty-id ad is created before `finish()`, so its error comes from the id and not from the Activity state. I also keep `idle()` after every `show()`, since the existing comment says playback events come only after the main looper runs.

The header comment now says one RecordingListener per test, which becomes false once one test uses two. I reword it to mention the second listener and the full-screen error checks. The comment on the `activity` field stays true as written, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the reward and full-screen video ads, with one RecordingListener and one
- * Activity per test. They expect onAdReady straight after setListener and hasCache true until
- * show. After show and a looper idle they expect the full run of events, with hasCache false
- * again. They also check the error messages for bad ids and for a finished Activity, and the
- * orientation taken from the screen.
+ * Activity per test, plus a second listener where two ads must be kept apart. They expect
+ * onAdReady straight after setListener and hasCache true until show. After show and a looper idle
+ * they expect the full run of events, with hasCache false again. They also check the errors for
+ * empty and bad ids and for a finished Activity on both video types, that showing one ad leaves
+ * another ad's listener and cache untouched, and the orientation taken from the screen.
  */
 package com.tendcloud.wd.admix;
 
@@ -28,6 +29,10 @@
 public class VideoTest {
 
     private final RecordingListener listener = new RecordingListener();
+    /**
+     * A second listener, for tests that need to tell two ads' events apart.
+     */
+    private final RecordingListener other = new RecordingListener();
     /**
      * Built for each test, since JUnit makes a new instance for every test.
      */
@@ -99,6 +104,47 @@
     }
 
     @Test
+    public void fullVideoErrorsReportOnAdError() {
+        FullVideoAd noId = new FullVideoAd(activity, "");
+        noId.setListener(listener);
+        assertEquals(Collections.singletonList("onAdError"), listener.names());
+        assertFalse(noId.hasCache());
+
+        FullVideoAd ad = new FullVideoAd(activity, "4004");
+        ad.setListener(listener);
+        // As with the reward video, finishing the Activity before show turns the playback into an
+        // onAdError, the third event.
+        activity.finish();
+        ad.show();
+        idle();
+        assertEquals(Arrays.asList("onAdError", "onAdReady", "onAdError"), listener.names());
+    }
+
+    @Test
+    public void showingOneVideoLeavesTheOtherUntouched() {
+        MixRewardVideoAd reward = new MixRewardVideoAd(activity, "3003");
+        FullVideoAd full = new FullVideoAd(activity, "4004");
+        reward.setListener(listener);
+        full.setListener(other);
+        assertEquals(Collections.singletonList("onAdReady"), listener.names());
+        assertEquals(Collections.singletonList("onAdReady"), other.names());
+
+        reward.show();
+        idle();
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdComplete", "onAdReward", "onAdClose"), listener.names());
+        // The full-screen ad's listener hears nothing of the reward playback and keeps its cache.
+        assertEquals(Collections.singletonList("onAdReady"), other.names());
+        assertFalse(reward.hasCache());
+        assertTrue(full.hasCache());
+
+        full.show();
+        idle();
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdComplete", "onAdClose"), other.names());
+        assertEquals(Arrays.asList("onAdReady", "onAdShow", "onAdComplete", "onAdReward", "onAdClose"), listener.names());
+        assertFalse(full.hasCache());
+    }
+
+    @Test
     public void placeholderFullVideosReportOnAdError() {
         BaseAd first = new PlaceholderFullVideo1(activity, "app", "5005");
         BaseAd third = new PlaceholderFullVideo3(activity, "6006");
